The stack trace text built for the error dialog, the log table and the screens that show a failure's detail repeats itself whenever an exception has a cause. The standard trace output already includes every "Caused by" section, yet the chain is then walked through those same causes and each is printed again as its own block. A chain whose causes point back at each other makes the text keep growing until memory runs out. Each exception should appear once, linked exceptions that are not causes should still be included, and a looping chain must end.

Today getStackTrace starts at the given throwable and follows getParentException until it returns null. It formats every link through formatStackTrace. getParentException tries the type-specific link first: the next exception of a SQLException, the wrapped exception of a SAXParseException, and the cause of an InvocationTargetException. It then falls back to getCause. formatStackTrace calls printStackTrace on each link, and printStackTrace already writes the whole getCause chain below that link as "Caused by" sections.

That gives two faults. First, any exception whose parent link is its cause shows that cause twice or more. Take an InvocationTargetException wrapping an IllegalStateException. At depth 0 the printed block holds the wrapper and, under "Caused by", the IllegalStateException. getParentException then returns the IllegalStateException, so at depth 1 a separator follows and the same trace is printed again. A three-deep cause chain prints its bottom exception three times. Second, the loop never checks whether it has been at a link before. If two exceptions name each other as cause, printStackTrace itself stops with its circular-reference marker, but the for loop here alternates between the two forever and the StringBuilder grows until the process dies. This hits the error dialog, addLog's stored message and the detail views that show getStackTrace directly, so a failure report can take the app down.

The type-specific links are the reason the walk exists at all. A SQLException's next exception is not a cause, and printStackTrace does not write it, so dropping the walk entirely would lose real information. For the same reason I don't want to drop the getCause fallback in getParentException. A SQLException reached as a cause may itself carry a next exception, and the walk has to pass through the cause to find it. So the walk keeps visiting every link but only formats the ones that printStackTrace has not already written.

To know which ones those are, after printing a link I record that throwable and its whole getCause chain in a set. I stop at the first repeat, just as printStackTrace stops on a circular reference. That set mirrors exactly what the printed block contains, whatever the platform's getCause returns for SAXParseException, because both sides use getCause. A second set holds every link the walk has visited. When adding to it fails, the walk ends, which bounds the loop on any cyclic chain, whether the cycle runs through causes or next exceptions. Both sets use identity, through Collections.newSetFromMap over an IdentityHashMap. Exceptions rarely override equals, but identity is what "the same link" means here, and it avoids depending on whatever a custom exception does. depth now counts only printed links, so formatStackTrace still puts the separator before every printed block after the first, and never before a skipped one.

Examples under the new lines: the InvocationTargetException case prints one block containing the wrapper and its "Caused by" section. The IllegalStateException is then visited, found in the printed set and skipped, and its parent is null, so the walk ends. A SQLException s1 with next exception s2 and no causes prints s1, then s2 after the separator, exactly as before. For a and b that are each other's cause, a is printed and both land in the printed set. b is visited and skipped, and getParentException(b) returns a, which fails the visited check, so the walk stops after one block instead of never.

Callers notice shorter text whenever causes are involved. The error dialog, the table rows written by addLog and the detail views lose only the repeated blocks. The HTML and plain separators and the line joining in formatStackTrace stay the same. The comment above the loop has to describe the skip and the stop, and the comment in getParentException should say that a cause reached there is skipped rather than printed again. Three java.util imports come in for the sets.

A test should pin down four things. A single exception with no links gives one block with no separator. A wrapper with a cause gives one block in which the cause appears only once. Two SQLExceptions chained by next exception give two blocks with one separator. A two-element cause cycle returns at all, with a single block.

@@ -34,7 +34,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -296,10 +299,20 @@
 
 	public static final String getStackTrace(Throwable e, boolean p_html) {
 		StringBuilder buf = new StringBuilder(1024);
+		// Walks the exception chain through getParentException. printStackTrace already writes the
+		// getCause chain of every printed link, so links reached that way are skipped instead of
+		// being printed again, and a link seen before ends the walk, so a cyclic chain cannot loop
+		// forever. Only printed links are counted, so formatStackTrace puts a separator before
+		// every printed link after the first.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		int depth = 0;
-		// Walks the exception chain through getParentException, counting links so formatStackTrace
-		// puts a separator before every link after the first.
-		for (Throwable ex = e; ex != null; buf.append(formatStackTrace(ex, depth++, p_html)), ex = getParentException(ex));
+		for (Throwable ex = e; ex != null && visited.add(ex); ex = getParentException(ex)) {
+			if (!printed.contains(ex)) {
+				buf.append(formatStackTrace(ex, depth++, p_html));
+				addCauseChain(ex, printed);
+			}
+		}
 		return buf.toString();
 	}
 
@@ -332,7 +345,8 @@
 
 	private static Throwable getParentException(Throwable e) {
 		// These types keep their linked exception in their own field, so that field is tried first
-		// and getCause is the fallback; a null result ends the walk in getStackTrace.
+		// and getCause is the fallback; a null result ends the walk in getStackTrace, and a link
+		// that printStackTrace has already written as a cause is skipped there.
 		Throwable parent =
 			(e instanceof SQLException)             ? ((SQLException)e).getNextException() :
 			(e instanceof SAXParseException)        ? ((SAXParseException)e).getException() :
@@ -343,6 +357,14 @@
 			parent = e.getCause();
 
 		return parent;
+	}
+
+	/**
+	 * Records the throwable and every cause below it, matching what printStackTrace writes, and
+	 * stops at a repeat just as printStackTrace does on a circular reference.
+	 */
+	private static void addCauseChain(Throwable e, Set<Throwable> printed) {
+		for (Throwable c = e; c != null && printed.add(c); c = c.getCause());
 	}
 
 	/**
